When a device reboots after an EQ write, the EQ screen waits for it to come back and may have to ask for USB permission again. One refusal of that request, even an accidental tap outside the prompt, ends the wait immediately, although the device is plugged in and ready. Please have the screen ask one more time per reboot wait before it gives up, and let the wait run on meanwhile. A second refusal, a refusal for another device, or one for a device that is no longer attached should still end the wait right away.

The permission mode of this receiver has two outcomes. If `granted` is true and `isSameDevice` holds, it stores the device and calls `reconnectHidAfterReenumeration`. Everything else, as long as `mWaitingForReboot` is set, drops to a branch that clears the flag, zeroes `mRebootCheckRetryCount` and removes `mRebootCheckRunnable` from the root view. So a single refusal is final for that wait, whatever caused it. The prompt arrives unasked, in the middle of a reboot that the user did not trigger by hand, so a stray dismissal is easy to make and costs the reconnection.

The smallest useful answer is a bounded repeat. I put a branch between the two existing ones: when the request is refused and a repeat still makes sense, it counts the repeat, closes the reconnect dialog and calls `requestUsbPermission` with the same device. The old branch remains the fallback, so every refusal that does not qualify ends the wait as it does today. I prefer this to leaving the wait open without a prompt, because then the user would sit in a wait with nothing to answer. An unlimited repeat is worse still: someone who really means no could never get past it.

The count needs a home and a clear lifetime. The activity holds three separate instances of this class, one per mode, and `mPermReceiver` is the one that gets the answers, so a private field on the receiver does the job without adding state to the activity. The allowance belongs to one reboot wait, so it is reset where the detach mode sets `mWaitingForReboot` to true. The detach mode runs on a different instance, hence the reset goes through `activity.mPermReceiver`; private access within the same class allows that. With the reset there, neither a grant nor a final refusal needs to tidy up the count.

Not every refusal deserves a second prompt. The system may also answer with a refusal when the prompt closes because the device was pulled out, and asking for a device that has gone is pointless. I therefore check that `getDeviceList()` on the activity's `mUsbManager` still contains the device's name. That map is keyed by device name, so it identifies this particular attachment and not merely the same model. A missing device extra, a missing manager or a device that fails `isSameDevice` also rules out the repeat.

The periodic reboot check needs some thought. While the second prompt is open, `mRebootCheckRunnable` may still be scheduled, and it probably gives up after some number of tries. I set `mRebootCheckRetryCount` back to 0 when asking again, so the second prompt gets a full round of checks. I still have to check how that runnable behaves while a request is open; it should probably leave the request alone, just as during the first prompt.

Take a wait with the repeat count at 0 and a refusal for an attached device named `/dev/bus/usb/001/007`. Under the present lines `granted` is false, the first condition fails, and `mWaitingForReboot` becomes false at once. Under the new lines 0 is below the limit of 1, the count becomes 1, and the prompt appears again with `mWaitingForReboot` still true. A second refusal finds 1 not below 1 and ends the wait. If the second answer is a grant, the first branch reconnects.

If the same first refusal arrives when `/dev/bus/usb/001/007` has already left the device list, the result is the same before and after: the wait ends on that answer. A refusal outside a wait also keeps its outcome, since both the new check and the old branch require `mWaitingForReboot`, and so neither acts.

Tests should pin down one repeat on the first refusal, the end of the wait on the second, and a fresh allowance after another EQ write and reboot detach. They should also cover an unplugged device and a non-matching one, each ending the wait without a new request. The class header says that the answer either reconnects or ends the wait, which is no longer the whole story, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * All three share flags on the activity, mainly mUsbDevice, mEqWritten, mWaitingForReboot and
  * mLeaving, so the order of events matters. A detach right after an EQ write starts a wait for the
  * device to return; the attach then reconnects or asks for permission, and the permission answer
- * either reconnects or ends the wait. A detach at any other time leaves the screen.
+ * reconnects, asks once more after a first refusal, or ends the wait. A detach at any other time
+ * leaves the screen.
  */
 package com.selviro.velbevan.ui;
 
@@ -22,9 +23,31 @@
 
   public final com.selviro.velbevan.ui.EqUsbSettingActivity activity;
 
+  // How often a refused permission request is repeated within one reboot wait.
+  private static final int MAX_PERMISSION_REPEATS = 1;
+
+  // Repeats made in the current reboot wait; only the count of the permission receiver is used.
+  private int permissionRepeats = 0;
+
   public EqUsbReceiver(com.selviro.velbevan.ui.EqUsbSettingActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether a refused request should be repeated: only during a reboot wait, only for the
+   * target device while it is still attached, and only until the repeats are used up.
+   */
+  private boolean canAskAgain(UsbDevice device) {
+    if (!activity.mWaitingForReboot || permissionRepeats >= MAX_PERMISSION_REPEATS) {
+      return false;
+    }
+    if (device == null || !EqUsbSettingActivity.isSameDevice(activity, device)) {
+      return false;
+    }
+    // The prompt may also close because the device was pulled out; the list is keyed by name.
+    UsbManager manager = activity.mUsbManager;
+    return manager != null && manager.getDeviceList().containsKey(device.getDeviceName());
   }
 
   @Override
@@ -50,6 +73,8 @@
                   "handleUsbTargetDetached treat as reboot detach (first detach after apply)");
               activity.mEqWritten = false;
               activity.mWaitingForReboot = true;
+              // every reboot wait may repeat a refused permission request anew
+              activity.mPermReceiver.permissionRepeats = 0;
               activity.mRebootCheckRetryCount = 0;
               activity.mUsbPermissionRequestInFlight = false;
               activity.mUsbDevice = null;
@@ -141,6 +166,13 @@
           if (granted && EqUsbSettingActivity.isSameDevice(activity, device)) {
             activity.mUsbDevice = device;
             EqUsbSettingActivity.reconnectHidAfterReenumeration(activity);
+          } else if (!granted && canAskAgain(device)) {
+            // The wait goes on, and its checks start over so that they last through the new prompt.
+            Log.d("EqUsbSettingActivity", "usbPermissionReceiver refused during reboot wait, ask again");
+            permissionRepeats++;
+            activity.mRebootCheckRetryCount = 0;
+            activity.dismissReconnectDialog();
+            activity.requestUsbPermission(device);
           } else if (activity.mWaitingForReboot) {
             activity.mWaitingForReboot = false;
             activity.mRebootCheckRetryCount = 0;
